Whenever the selection changes, the MO tool list rebinds every row, which reloads every item image even though only two checkmarks change. There is also no way to move the selection from code, or to refresh the "on screen" flags when playback progress changes, short of handing the whole list back. The list should redraw only the rows whose checked state changes. It should also let the owner select or clear an item, and refresh the flags after the current time changes, without reloading images. Click reporting and the tap-on-selected-does-nothing rule stay as they are.

Today a click on a row whose handler position differs from `selectedPosition` stores the new position and calls `notifyDataSetChanged()`. Then, if a listener is set, it reports the position and item. The header comment says the same thing: a click "moves the selection, redraws every row and reports the item". Every rebind goes through the single `onBindViewHolder(holder, position)`. That method always calls `EditorImageLoader.loadResource` with the mapped style id before it sets the checked state and the OSD flag. A selection change therefore reloads the image of every visible row, although only the old and the new row change their checked state.

The second gap is the OSD flag. `onBindViewHolder` compares `moInfo.getStart()` and `moInfo.getEnd()` against the inherited `currentTime`. When the owner advances `currentTime`, nothing in this adapter re-evaluates the flag. The only entry point is `updateItems`, which clears `items` and `itemCache`, re-adds everything and calls `notifyDataSetChanged()`. The owner probably calls `updateItems(infoList, moAdapter.currentSelection())` partly for that reason. There is also no method to move or clear the selection from code. Such a caller has to write `selectedPosition` and trigger a full redraw itself.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. These reach the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then apply only the named part and skip the image load. I define two public string constants, one payload for selection and one for the OSD flag. Public constants let a subclass or owner pass the same payloads if it ever needs to. Strings compared with `equals` are enough, because the payload only tags what changed.

I split the present bind body into two private helpers. One sets `setChecked(position == selectedPosition)`. The other holds the existing time-range test, including the odd `setVisibility(View.VISIBLE)` in the on-screen branch, which I keep unchanged. The two-argument `onBindViewHolder` still sets the handler position, loads the image and then calls both helpers, so a full bind behaves exactly as before. The new three-argument override falls back to the full bind when `payloads` is empty. That is what RecyclerView passes for a plain change, for a fresh holder, or when it has dropped the payloads. Otherwise it walks the list and applies each known payload. If it meets a payload it does not recognise, it does a full bind and stops, so nothing is left half-updated. It also refreshes the handler position, which is cheap and keeps the tag right even if the holder's position has shifted.

Selection moves through one public method, `selectPosition(int)`, which returns whether the selection actually changed. Any position outside `0 .. items.size() - 1` is treated as -1, so -1 clears the selection, as the owner's `updateItems(infoList, -1)` already uses it. If the target equals the current `selectedPosition`, the method does nothing and returns false. Otherwise it stores the target. It then sends the selection payload to the previous row, but only when that row is inside the current item range, and to the target row when the target is not -1. The range check on the previous row matters because `updateItems` still does not check `selectedIndex` against the list size. A stale `selectedPosition` could therefore point past the end, and notifying a row that does not exist would upset RecyclerView. The method does not call the listener. Programmatic selection is the owner's own decision, and reporting it back would probably cause feedback loops in the fragment.

The click handler then reduces to a guarded call of that method. I check that `this.position` lies within `getItemCount()` before calling `selectPosition`. This matters: a stale handler position would otherwise map to -1, clear a valid selection, and then call `getItem` with that stale position for the listener. When `selectPosition` returns true, the listener receives `this.position` and `getItem(this.position)`, just as before. Tapping the row that is already selected still does nothing, since the method returns false for an unchanged target. I keep the comment that says so, because it stays true.

For the OSD flag I add `refreshOsd()`. When the list is not empty it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_OSD)`. I considered remembering the previous flag of each row and notifying only the rows that flip. That would need parallel state that `updateItems` must reset and that could drift from the items. A payload rebind that runs only the time comparison and `setOsd` costs almost nothing per visible row, and off-screen rows get a full bind anyway when they reappear. The method does not take a time value. `currentTime` belongs to the base class and its type is set there. The owner assigns it as it does now and then calls `refreshOsd()`.

I also considered swapping `notifyDataSetChanged()` for targeted notifications inside `updateItems`. But that method replaces the whole list, and a full redraw is the honest notification there, so it stays as it is. Its behaviour toward the caller, including the unchecked `selectedIndex`, does not change.

Take an example. Item A has start 0 and end 1000, item B has start 1000 and end 2000, `selectedPosition` is 0, and the user taps row 1. Today `selectedPosition` becomes 1 and `notifyDataSetChanged()` rebinds both rows, calling `loadResource` twice. Then the listener gets (1, B). With the new code, `selectPosition(1)` sets 1, sends the selection payload to rows 0 and 1, and both run only `setChecked`: false for row 0, true for row 1. No image is loaded, and the listener still gets (1, B). A second tap on row 1 finds the target equal to `selectedPosition`, returns false, and reports nothing.

Second example: the owner sets `currentTime` to 1500 and calls `refreshOsd()`. A's end of 1000 is below 1500, so its check view gets `setOsd(false)`. B's start of 1000 is not above 1500 and its end of 2000 is not below it, so it is made visible and gets `setOsd(true)`. The checked state and the images stay untouched. Before, the same result needed `updateItems` and a full rebind.

A side benefit is that with payloads, RecyclerView's default item animator can reuse the same holder for the change. The checkmark then switches in place instead of cross-fading a whole new row, which removes a visible flicker on every selection.

One thing still has to be checked: `BaseScrollAdapter` probably does not override the three-argument `onBindViewHolder` itself. If it did, my override would shadow that logic, and I would have to call up to it.

Tests should pin down the following. `selectPosition` returns false and sends no notification for the current position. Out-of-range and negative positions clear the selection. No notification goes to a stale previous position beyond `items.size()`. A click on a new row reports the same position and item as before, and a click on the selected row reports nothing. A payload bind calls `setChecked` or `setOsd` without touching `EditorImageLoader`, and an empty payload list still does the full bind. `refreshOsd` on an empty list sends no range change. The header comment is corrected to say that only the previously and newly selected rows are redrawn and that partial rebinds do not reload images.

@@ -2,8 +2,9 @@
  * Draws each MOInfo as a check view whose image comes from its style id, mapped through a
  * StyleIdProvider. The inherited items, selectedPosition and listener are the shared state. Each
  * item view carries a MoItemClickHandler as its tag, and every bind updates the handler's
- * position. A click on a different item moves the selection, redraws every row and reports the
- * item.
+ * position. A click on a different item moves the selection, redraws only the previously and
+ * newly selected rows and reports the item. Partial rebinds carry a payload, so a change of the
+ * selection or of the on-screen flag does not reload the item image.
  */
 package com.dalrivio.lite.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalrivio.publik.model.MOInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.EditorImageLoader;
 
@@ -36,6 +38,14 @@
     public StyleIdProvider styleIdProvider;
     public String tag = "MOAdapter";
     /**
+     * Payload for a rebind that only updates the checked state of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a rebind that only updates the on-screen flag of a row.
+     */
+    public static final String PAYLOAD_OSD = "payload_osd";
+    /**
      * Created from the first parent and reused for every later item.
      */
     public LayoutInflater inflater;
@@ -46,6 +56,16 @@
 
     public void setStyleIdProvider(StyleIdProvider provider) {
         this.styleIdProvider = provider;
+    }
+
+    /**
+     * Rebinds the on-screen flag of every row after currentTime has changed, without reloading
+     * the item images or touching the selection.
+     */
+    public void refreshOsd() {
+        if(!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_OSD);
+        }
     }
 
     @Override
@@ -64,6 +84,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to position, or clears it for -1, and rebinds only the rows whose
+     * checked state changes. Positions outside the items are treated as -1. The listener is not
+     * called; it only hears about clicks. Returns whether the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        int target = position >= 0 && position < this.items.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if(previous == target) {
+            return false;
+        }
+        this.selectedPosition = target;
+        if(previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(target >= 0) {
+            this.notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -74,8 +115,35 @@
         ((MoItemClickHandler)holder.itemView.getTag()).setPosition(position);
         MOInfo moInfo = this.getItem(position);
         EditorImageLoader.loadResource(holder.checkView, this.styleIdProvider.getStyleId(moInfo.getStyleId()));
+        this.bindSelection(holder, position);
+        this.bindOsd(holder, moInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(MoViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial rebind keeps the loaded image; only the parts named by the payloads change.
+        ((MoItemClickHandler)holder.itemView.getTag()).setPosition(position);
+        for(Object payload : payloads) {
+            if(PAYLOAD_SELECTION.equals(payload)) {
+                this.bindSelection(holder, position);
+            } else if(PAYLOAD_OSD.equals(payload)) {
+                this.bindOsd(holder, this.getItem(position));
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MoViewHolder holder, int position) {
         holder.checkView.setChecked(position == this.selectedPosition);
-
+    }
+
+    private void bindOsd(MoViewHolder holder, MOInfo moInfo) {
         // Mark the item as on screen when the current progress lies within its time range
         if(moInfo.getStart() > currentTime || moInfo.getEnd() < currentTime) {
             holder.checkView.setOsd(false);
@@ -118,9 +186,9 @@
         @Override
         public void onClick(View view) {
             // Tapping the item that is already selected does nothing.
-            if(OSDMOAdapter.this.selectedPosition != this.position) {
-                OSDMOAdapter.this.selectedPosition = this.position;
-                OSDMOAdapter.this.notifyDataSetChanged();
+            int clicked = this.position;
+            if(clicked >= 0 && clicked < OSDMOAdapter.this.getItemCount()
+                    && OSDMOAdapter.this.selectPosition(clicked)) {
                 if(null != OSDMOAdapter.this.listener) {
                     OSDMOAdapter.this.listener.onItemClick(this.position, OSDMOAdapter.this.getItem(this.position));
                 }
